The PIN keypad says nothing when it turns input away. Tapping done with fewer than six digits has no effect, and neither does tapping a digit once six are held, so to the user the keypad looks broken. The screen hosting it cannot tell that either happened and so cannot explain it. A host should be able to opt in to hearing about both cases, with enough detail to word its own message, such as how many digits are entered and how many are needed. Hosts that do not opt in must see no difference.

There are two moments where this view refuses what the user asks and tells nobody. The done branch calls the listener only when pinDigits holds exactly six entries, and it has no else. Each digit branch appends only while the size is below six, and it has no else either. In both cases the tap is consumed and the method simply ends.

For the user, a done button that does nothing looks the same as a frozen screen. For the host it is worse, because it has no way to find out. The only callbacks it gets are onDone with a complete string and onCancel, so a message like "three more digits" cannot be written outside the view. The view is the only party that knows the tap happened and why it was dropped, so the fix belongs here.

Take an entry of 3, 7, 1 followed by a tap on done. Under the present lines the size is 3, the comparison with six fails, and nothing is called. Under the new lines the same tap takes the else path and the error listener receives 3 as the count entered and 6 as the count required. That is enough for the host to say how many digits are missing.

Now take six digits already held, with numbers[0] equal to 4, and a tap on key 1. At present the guard sees a size of 6, the append is skipped, and the branch ends. Afterwards the append is still skipped, so the entry keeps its six digits and the display is not rebuilt, but the error listener hears that the limit of 6 is reached. The refusal stays exactly as strict as it is; only the silence goes.

The most obvious home for the new callbacks is OnPasswordButtonListener, but adding abstract methods there would break every class that implements it. Default methods would avoid that, though they depend on the project's Java language level and its Android build settings, which I would have to check first. A second, optional interface with its own setter avoids the question. Existing hosts compile as they are and, having set no error listener, get the same behaviour as today.

I also considered having the view show the message itself, for instance in a toast. That would change what every existing screen displays, and it needs wording, which properly belongs in string resources with translations. Hard-coding a sentence in the view would be a poor substitute. Handing over the facts and letting the host choose the words and the presentation fits how this class already treats done and cancel.

The callbacks carry counts and nothing else. The too-short case passes the number entered and the number required, and the too-long case passes only the limit, since the number held equals it by definition. I do not pass the partial digits or the rejected one. A message does not need them, and an error path is a bad place to start circulating pieces of a PIN.

The digit side needs some restructuring first. The same guard, append and refresh are written out ten times, once for each of keys 1 to 9 and once for key 11, differing only in the index into numbers. Adding an else with a null check to every copy would make the repetition much worse, and one forgotten copy would leave one key silent. So I move the sequence into a single private method taking the digit, and each branch passes its own element of numbers. The rejection is then reported from one place.

The mapping is what must not slip while doing that. Keys 1 to 9 use indices 0 to 8 and key 11 uses index 9, so each branch has to keep the index it has now. The helper turns the digit into a string by the same concatenation with an empty string, so pinDigits still receives one-character strings. The lower half of the old guard, size at least zero, is always true for a list, so leaving it out changes no outcome.

The done branch also tests pinDigits against null before reading its size. With an else path reading the size too, keeping that test would send a null list straight into a dereference, so it would promise protection it does not give. The digit branches already use the list without any such test, and a null would fail there first. I therefore drop it in the done branch and compare the size directly. Because the digit path never lets the size pass six, any other size at done means too few digits, and the too-short callback is accurate whenever it fires.

Six now matters in the append check, the done check and the values reported to the host. If those drifted apart the message would contradict the behaviour, so I give the number a name and use it in all of them. It stays private and fixed, since making the length configurable is a separate feature, and PasswordInputView probably has its own idea of how many cells to draw.

A few edge cases deserve a thought. Done on an empty entry reports 0 of 6, which is a legitimate answer and needs no special case. Repeated taps on a full entry report each time, and I leave any throttling to the host, which knows whether it is showing a toast or a static label. When six digits are held but no password listener is set, done stays quiet, because the entry is valid and calling that a user error would be wrong. The error listener itself may be null, so both call sites check it just as passwordListener is checked today.

Three comments would become misleading. The class description ends by saying when cancel and done notify the listener, and it should also say where the refused taps go. The comment above the digit branches says a seventh press is ignored, which no longer tells the whole story, so the rule moves to the helper that enforces it. The comment in the done branch that says it does nothing without six digits needs the same treatment.

A test should click the views with both listeners attached. Done after three digits should give one too-short call with 3 and 6 and no onDone. A seventh digit should give one too-long call with 6, and a following done should still deliver the original six digits. Done with six digits should call onDone and neither error method. The same refused taps with no error listener set should pass without an exception. Finally, pressing each digit key once, clearing as needed, and comparing the result with its label would catch a wrong index after the restructuring.

@@ -5,7 +5,8 @@
  * position in numbers and appends or removes a digit in pinDigits. It then calls updateInputText
  * to rebuild password and show it in passwordInput. The shuffle runs once per instance, so the key
  * layout stays fixed for the life of the view. Cancel always notifies the listener; done notifies
- * it only when six digits are held.
+ * it only when six digits are held. A done tap with fewer digits, or a digit tap when six are
+ * already held, is reported to the optional error listener instead.
  */
 package com.cyrabex.easeui.view;
 
@@ -54,6 +55,11 @@
     private Button cancelButton;
     private Button doneButton;
     private OnPasswordButtonListener passwordListener;
+    private OnPasswordErrorListener errorListener;
+    /**
+     * Number of digits in a complete PIN; also the count reported to the error listener.
+     */
+    private static final int PIN_LENGTH = 6;
     /**
      * Digits entered so far, as one-character strings, newest last; onClick keeps the size between
      * zero and six, and password is always their concatenation after updateInputText.
@@ -191,60 +197,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each digit key appends numbers at its position while fewer than six digits are held; a
-        // seventh press is ignored. Example: with numbers[0]=4, pressing key 1 appends "4".
+        // Each digit key hands the number at its position to addDigit, which enforces the length.
+        // Example: with numbers[0]=4, pressing key 1 appends "4".
         if (id == R.id.rl_btn_1) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[0]+"");
-                updateInputText();
-            }
+            addDigit(numbers[0]);
 
         } else if (id == R.id.rl_btn_2) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[1]+"");
-                updateInputText();
-            }
+            addDigit(numbers[1]);
 
         } else if (id == R.id.tv_btn_3) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[2]+"");
-                updateInputText();
-            }
+            addDigit(numbers[2]);
 
         } else if (id == R.id.rl_btn_4) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[3]+"");
-                updateInputText();
-            }
+            addDigit(numbers[3]);
         } else if (id == R.id.rl_btn_5) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[4]+"");
-                updateInputText();
-            }
+            addDigit(numbers[4]);
 
         } else if (id == R.id.tv_btn_6) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[5]+"");
-                updateInputText();
-            }
+            addDigit(numbers[5]);
 
         } else if (id == R.id.rl_btn_7) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[6]+"");
-                updateInputText();
-            }
+            addDigit(numbers[6]);
 
         } else if (id == R.id.rl_btn_8) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[7]+"");
-                updateInputText();
-            }
+            addDigit(numbers[7]);
 
         } else if (id == R.id.tv_btn_9) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[8]+"");
-                updateInputText();
-            }
+            addDigit(numbers[8]);
 
         } else if (id == R.id.rl_btn_10) {
             // Key 10 hides the whole keypad container; only a tap on the input field shows it
@@ -252,10 +231,7 @@
             keywordLayout.setVisibility(GONE);
 
         } else if (id == R.id.rl_btn_11) {
-            if(pinDigits.size()>=0&&pinDigits.size()<6){
-                pinDigits.add(numbers[9]+"");
-                updateInputText();
-            }
+            addDigit(numbers[9]);
 
         } else if (id == R.id.rl_btn_12) {
             // Delete drops the last digit if any; the display is refreshed even when the list was
@@ -271,13 +247,28 @@
                 passwordListener.onCancel();
             }
         }else if (id == R.id.btn_done){
-            // Done does nothing unless exactly six digits are held; it passes the password string
-            // that the last updateInputText built.
-            if(pinDigits!=null&&pinDigits.size()==6){
+            // With a complete PIN, done passes the password string that the last updateInputText
+            // built; with fewer digits it reports the shortfall to the error listener.
+            if(pinDigits.size()==PIN_LENGTH){
                 if(passwordListener!=null){
                     passwordListener.onDone(password);
                 }
+            }else if(errorListener!=null){
+                errorListener.onTooShort(pinDigits.size(), PIN_LENGTH);
             }
+        }
+    }
+
+    /**
+     * Appends one digit while there is room. A press on a full entry leaves it unchanged and is
+     * reported to the error listener.
+     */
+    private void addDigit(int digit){
+        if(pinDigits.size()<PIN_LENGTH){
+            pinDigits.add(digit+"");
+            updateInputText();
+        }else if(errorListener!=null){
+            errorListener.onTooLong(PIN_LENGTH);
         }
     }
 
@@ -306,6 +297,29 @@
     }
 
     /**
+     * Optional; without an error listener, rejected taps are silently ignored.
+     */
+    public void setPasswordErrorListener(OnPasswordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Callbacks for taps the keypad rejects, so that the host can tell the user why. The digits
+     * entered so far are kept in both cases.
+     */
+    public interface OnPasswordErrorListener {
+        /**
+         * Done was tapped with only entered digits held, fewer than the required number.
+         */
+        void onTooShort(int entered, int required);
+
+        /**
+         * A digit key was tapped while the maximum number of digits was already held.
+         */
+        void onTooLong(int maximum);
+    }
+
+    /**
      * Callbacks for the two action buttons: onDone receives the six-digit string, and onCancel
      * fires on every cancel tap.
      */
